The loading footer's add and remove calls do not track whether a footer is actually shown. Adding it twice leaves a second blank placeholder that later sits among real events as an empty row. Removing it when none is shown deletes the last real event, or fails on an empty list. Both calls should be safe to repeat, so the list holds at most one placeholder and real events are never dropped.

The footer is a real, empty EventListRecordsItem appended to eventListResults, and isLoadingAdded is the only thing that types the last position as LOADING. addLoadingFooter sets the flag and appends a placeholder every time it is called. removeLoadingFooter clears the flag and then drops whatever element is last, whether or not a footer was ever there. Nothing connects the two calls to the footer's real state. The fragment that drives this adapter calls addLoadingFooter from more than one place, under conditions such as currentPage <= TOTAL_PAGES and currentPage != TOTAL_PAGES. A second footer during one load is therefore quite possible, and so is a removeLoadingFooter after a page that never got one.

Here is a concrete case. With three events, two addLoadingFooter calls give five elements. Only index 4 is LOADING, so index 3 is bound as an ITEM row from an empty item. Its text is empty, which clears the row. Its date is probably null, and SimpleDateFormat.parse on null most likely throws rather than reaching the ParseException handler. Even if the row survives, the next removeLoadingFooter takes out index 4 only, and the stray placeholder stays among the events for good. In the other direction, three events and no footer followed by removeLoadingFooter removes the event at position 2 today. On an empty list, getItem(-1) throws IndexOutOfBoundsException.

The fix is to make the flag the single source of truth for the footer. addLoadingFooter returns at once when isLoadingAdded is already true, so a second call changes nothing and sends no insertion notice. removeLoadingFooter returns at once when the flag is false, so it never touches a real event and never indexes an empty list. I keep the rest of removeLoadingFooter as it is, including the getItem lookup and the null check, so the normal add-then-remove sequence produces exactly the same removal notice at the same position. I considered making addAll insert pages before an existing footer instead. That would change where items land and which notices fire, which callers may rely on. It also leaves the double-footer and stray-removal cases unsolved, so the flag-based approach is the narrower fix.

Edge cases: clear already resets the flag before emptying the list, so a later addLoadingFooter still adds a fresh placeholder. After clear, removeLoadingFooter becomes a harmless no-op instead of throwing. The class comments on both methods describe the old unconditional behaviour ("Drops whatever element is last", the exception on an empty list) and need rewording to match. Callers keep compiling, since no signature changes.

A test should pin down the following. Three events plus two addLoadingFooter calls give getItemCount of 4, with only position 3 reporting LOADING. A following removeLoadingFooter brings the count back to 3. A removeLoadingFooter on three events with no footer leaves all three in place. The same call on an empty adapter neither throws nor changes the count of 0.

@@ -212,18 +212,26 @@
     /**
      * The placeholder takes the last slot. It must be removed with removeLoadingFooter before the
      * next addAll; otherwise it would end up among real events while the flag marks the new last
-     * item as LOADING.
+     * item as LOADING. While a footer is already shown, further calls do nothing, so the list
+     * never holds more than one placeholder and no extra insertion notice is sent.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new EventListRecordsItem());
     }
 
     /**
-     * Drops whatever element is last, relying on it being the placeholder from addLoadingFooter;
-     * on an empty list, getItem throws IndexOutOfBoundsException before any check.
+     * Drops the placeholder that addLoadingFooter put in the last slot. When no footer is shown,
+     * the call does nothing, so a real event is never removed in its place and an empty list is
+     * never indexed.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = eventListResults.size() - 1;
